Every error that reaches OrderDetailEventHandler puts up a toast, even when the same text was shown a moment earlier. If an order action keeps failing, identical toasts can queue up and stay on screen long after they have said anything new.

Screens should be able to choose a time span during which a repeat of the last shown error text is held back. A different text must still appear at once, and so must an error that follows a freshly loaded order. Screens that do not ask for this must keep getting a toast for every error.

The Error branch works out one message, either the error's own text or the fallback text when that one is blank, and hands it straight to AppComponents.showToast. Nothing in the handler remembers what it showed before, so each emitted Error produces a toast of its own. Android probably queues these toasts one after another, depending on how showToast builds them. In that case a few quick failures of the same action leave the user reading the same sentence several times.

I want the holding back to be a choice of the screen, so I add a constructor parameter, repeatedErrorWindowMillis, as the last one and with a default of 0. A Kotlin caller that passes the existing arguments still compiles, and with the default no toast is ever held back. The helper returns early when the window is 0 or negative, so in that case neither the clock nor the remembered text is touched. A negative value therefore needs no separate check and simply means that the option is off.

The comparison belongs here rather than on the flow that feeds the handler. Applying distinctUntilChanged to the flow would drop equal neighbouring states of every kind, for instance a second OpenBreach after the user has come back from the breach screen. It would also have no notion of time, so an error repeated a minute later would be lost. The handler is also where the fallback text is resolved, so it can compare what the user would actually read. Two errors that differ as objects but resolve to the same sentence count as a repeat, and that is the case that annoys the user.

Take a window of 2000 ms and the text "Timeout" arriving at 10000, 11000 and 12500 ms on the clock. Today all three calls reach showToast. With the window, the first one is shown and remembered. The second comes 1000 ms later, which is below 2000, so it is held back. The third comes 2500 ms after the first and is shown again. If "No connection" arrives at 11000 instead, it differs from the remembered text and appears immediately.

The time is measured from the last toast that was shown, and a held-back error does not move it. If every repeat restarted the window, an action failing once a second would show its error once and then stay silent for as long as the failures went on. Measured from the shown toast, a lasting failure still reminds the user at the pace the screen has chosen. The comparison is strict, so an error that comes exactly 2000 ms after the shown one appears again.

A successful load has to end the quiet period. Once ExpressLoaded has delivered an order, a later failure is news even if its wording matches the old one, so that branch now also clears the remembered text. I considered doing this on LoadingFinishedEvent, but its name does not say whether the load succeeded. If it is also emitted after a failed load, it would clear the text between two identical failures and defeat the option.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would keep an error hidden for far longer than the window. The two remembered values are plain private fields without locking, since a flow collector receives its values one after another. They live as long as the handler, so a screen that builds a new handler starts with nothing remembered. Whether the order screen keeps one handler across recompositions still has to be checked when the option is switched on there.

A test should pin down that the default window shows two identical errors in a row. With a positive window it should cover a repeat inside the window, a repeat exactly at its end, a different text inside it, and a repeat after ExpressLoaded. One more case should send several repeats in a row and check that the held-back ones do not prolong the wait. The class comment says that every state becomes a UI effect, so I extend it to mention the exception.

@@ -3,11 +3,15 @@
  * holders, navigation to the breach route, or a toast. The seven strings are fallback texts for
  * Error states, picked by the ordinal of the error's fallback. Any state that the when does not
  * list throws NoWhenBranchMatchedException.
+ *
+ * With a repeatedErrorWindowMillis above 0, an Error whose text was already shown within that time
+ * has no effect.
  */
 package com.elsalor.genggo.feature.order.detail
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.elsalor.genggo.data.model.ExpressDto
 import com.elsalor.genggo.ui.components.AppComponents
@@ -28,10 +32,22 @@
     val errorState: MutableState<Boolean>,
     val breachState: MutableState<Boolean>,
     val context: Context,
+    // How long, in milliseconds, a repeat of the last shown error text is held back. With 0 or less
+    // every error is shown.
+    val repeatedErrorWindowMillis: Long = 0L,
 ) : FlowCollector<ExpressState> {
+    // The text of the last error toast, and the SystemClock.elapsedRealtime() at which it was shown.
+    // Both are kept only while repeatedErrorWindowMillis is above 0.
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAt = 0L
+
     override suspend fun emit(value: ExpressState) {
         when (value) {
-            is ExpressLoaded -> deliveryState.value = value.express
+            is ExpressLoaded -> {
+                deliveryState.value = value.express
+                // An error after a successful load is news, even with the same text as before.
+                lastErrorMessage = null
+            }
             PaymentReceivedEvent -> paidState.value = true
             is OpenBreach -> {
                 val penaltyFee = value.penaltyFee
@@ -65,9 +81,28 @@
                 // A message made only of whitespace counts as blank, so the fallback text is shown
                 // instead.
                 val message = if (!value.message.isBlank()) value.message else fallbackMessage
-                AppComponents.showToast(context, message)
+                if (!isRepeatedError(message)) {
+                    AppComponents.showToast(context, message)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Tells whether the message equals the last shown one and comes within the window. Otherwise the
+     * message is remembered as the last shown one. A repeat does not restart the window, so an error
+     * that keeps coming is shown again once the window is over. For example, with a window of 2000
+     * the same text at 10000, 11000 and 12500 is shown at 10000 and 12500.
+     */
+    private fun isRepeatedError(message: String): Boolean {
+        if (repeatedErrorWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastErrorMessage && now - lastErrorShownAt < repeatedErrorWindowMillis) {
+            return true
+        }
+        lastErrorMessage = message
+        lastErrorShownAt = now
+        return false
+    }
 }
